When the settings screen is recreated, for example after a rotation, onCreate works through the launching intent again. That jumps back to the page the intent asked for rather than the one the user was on. It also counts a launch whose "fromSwipe" extra is 1 in preference 105 a second time. A new intent delivered to a running instance is ignored, so its requested page never appears.

Wanted:
- Recreation should keep the page the user was viewing and count the launch only once.
- A newly delivered intent should open its requested page and count like a fresh launch.

Today onCreate always reads `getIntent().getExtras()` and never looks at `savedInstanceState`. The activity object is rebuilt on a configuration change, but the intent it was started with stays the same. So every rotation replays the whole launch handling.

For page 1 to 4 that means a `setCurrentItem` call that points the pager back at the originally requested index. When "fromSwipe" is 1 it also means another `Preferences.setInt(105, Preferences.getInt(105) + 1)`. The counter is meant to count launches. A user who opens settings once by swipe and then turns the phone twice has it raised by three.

Here is an example under the present lines. The intent carries page 3 and fromSwipe 1. On first creation the pager shows index 2, Privacy, and preference 105 goes from n to n+1. The user taps the Tracking tab, index 0, and rotates. onCreate runs again, sees page 3, calls `setCurrentItem(2)`, and raises the counter to n+2.

Whether the pager's own saved state later moves it back to index 0 depends on how `MainViewPager` handles instance state. That still has to be checked, and the counter is wrong either way. Under the new lines the same sequence works differently. The first creation gives index 2 and n+1, as before. The save hook stores 0. Recreation finds a non-null bundle, restores index 0 and leaves the counter at n+1.

The second gap is `onNewIntent`. The activity does not override it. If an instance is ever reused, through single-top launching or the matching intent flag, the new "page" extra is never read. `getIntent()` also keeps returning the old intent.

Both the main activity and a click listener start this screen with plain intents aimed at SettingsActivity. Whether either sets reuse flags is probably not the case today. Handling a delivered intent costs little and makes the screen behave predictably if that changes. Take an intent with page 4 delivered to a running instance showing index 1. Today it stays on index 1. With the change it moves to index 3, Advanced, and a fromSwipe of 1 counts once for that delivery.

To serve onCreate and onNewIntent alike, I move the launch handling into one private method, `applyLaunchExtras(Bundle)`. It keeps the current rules exactly:
- A null bundle opens index 1.
- Page 1 to 4 maps to index 0 to 3.
- Any other page value, including the 0 that `getInt` returns for a missing extra, opens index 1.
- A fromSwipe equal to 1 increments preference 105.

The if-chain over four page numbers becomes a small range check, `pageIndexForExtra`. It returns `page - 1` for 1 through 4 and the default index otherwise, which matches the old branches value for value. I also give the default index a named constant, since it now appears in three spots: the null-bundle case, the page fallback and the restore fallback.

The extra names "page" and "fromSwipe" go into constants too. Their string values do not change, so every caller's intent still means the same thing. Preference number 105 stays as it is, because other code, namely NotificationSettingsFragment, resets it and depends on that key.

I considered leaving the restore to the pager entirely and only guarding the counter with `savedInstanceState == null`. That would fix the double count. But it would still call `setCurrentItem` with the intent's page during recreation, and then rely on `MainViewPager` restoring its own position afterwards. I cannot be sure the custom pager keeps that behaviour.

Instead I put the current index into the bundle myself in `onSaveInstanceState` under a key of its own. I read it back in onCreate only when the bundle exists. If the pager also restores itself, both arrive at the same index, so there is no conflict.

I also considered persisting the last page in a preference, so that even a fresh launch without a page would reopen it. That would change what a plain launch shows today, which is the Notification page. It would also need a new preference key alongside the existing numbered ones. I leave plain launches as they are.

The restored index is checked against `pagerAdapter.getCount()`, which is 4. A stored value below 0 or at 4 or above falls back to the default index, 1. That cannot happen with today's adapter. It keeps a stale or odd bundle from pointing past the last page. A missing key also yields the default through `getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE_INDEX)`.

In `onNewIntent` I call `setIntent(intent)` before applying the extras. That way later reads of `getIntent()` reflect the intent that produced the visible page. A recreation after that still goes through the saved bundle, not the intent, so the new launch is not counted twice either. The tab strip is linked once in onCreate with `setupWithViewPager`. Changing the pager's item afterwards moves the selected tab along with it, so onNewIntent does not touch the tabs.

The ordering in onCreate stays as it was. The adapter is set before any `setCurrentItem`, and the tab layout and divider setup still come after the page choice. The file's header comment describes onCreate as choosing the page from the intent and counting swipe launches. I reword it to cover recreation and delivered intents so it stays true. The comment beside the old if-chain moves with the logic into the helper's documentation.

There is one new import. `android.content.Intent` is needed for the `onNewIntent` signature. No menu item handling is involved, so nothing else is required.

A test should pin down several cases:
- A launch with page 3 and fromSwipe 1 raises preference 105 by exactly one. It should stay that way across a recreation, while the pager index stays whatever it was before the recreation.
- A launch without extras, and one with page 0 or 7, opens index 1.
- Delivering a new intent with page 2 to a running instance shows index 1. With fromSwipe 1 it raises the counter once more.
- A saved bundle holding an index of 9 restores index 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four settings pages, Tracking, Notification, Privacy and Advanced, in a swipeable
- * pager with a tab strip above it. onCreate builds the adapter, chooses the first page from the
- * launching intent's "page" extra, counts launches whose "fromSwipe" extra is 1 in integer
- * preference 105, and then links the tabs to the pager. The action bar is set up when the options
- * menu is created.
+ * pager with a tab strip above it. onCreate builds the adapter and, on a fresh launch, chooses the
+ * first page from the launching intent's "page" extra and counts launches whose "fromSwipe" extra
+ * is 1 in integer preference 105; when the activity is recreated it returns to the page that was
+ * showing instead and counts nothing. A new intent delivered to a running instance is handled the
+ * same way as a fresh launch. onCreate then links the tabs to the pager, and the action bar is set
+ * up when the options menu is created.
  */
 package com.galvivo.ui.settings;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
     public SettingsPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
 
+    // Extra names read from the launching intent, and the key under which the visible page is
+    // kept when the activity is recreated.
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_FROM_SWIPE = "fromSwipe";
+    private static final String STATE_CURRENT_PAGE = "settingsCurrentPage";
+
+    // Pager index opened when no valid page is requested: the Notification page.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +58,14 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
-        // Page numbers 1 to 4 from the intent map to pager indexes 0 to 3; a missing or other
-        // value, for which getInt returns 0, opens index 1, the Notification page, and so does
-        // launching without extras.
-        Bundle booble = getIntent().getExtras();
-        if (booble != null) {
-            int page = booble.getInt("page");
-            if (page == 1) {
-                viewPager.setCurrentItem(0);
-            } else if (page == 2) {
-                viewPager.setCurrentItem(1);
-            } else if (page == 3) {
-                viewPager.setCurrentItem(2);
-            } else if (page == 4) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-
-            int fromSwipe = booble.getInt("fromSwipe");
-            if (fromSwipe == 1) {
-                // Increments the counter that NotificationSettingsFragment resets to 0 whenever
-                // its tracking checkbox changes.
-                Preferences.setInt(105, Preferences.getInt(105) + 1);
-            }
+        // On a fresh launch the page and the swipe counter follow the intent's extras. When the
+        // activity is recreated, for example after a rotation, the page the user was viewing is
+        // restored and the launch is not counted a second time.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(clampPageIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE_INDEX)));
         } else {
-            viewPager.setCurrentItem(1);
+            applyLaunchExtras(getIntent().getExtras());
         }
 
         tabLayout = findViewById(R.id.tab_settings);
@@ -97,6 +91,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back with a new intent, the requested page is shown
+        // and a swipe launch is counted just as on a fresh launch.
+        setIntent(intent);
+        applyLaunchExtras(intent.getExtras());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action bar is set up here rather than in onCreate; returning true lets the menu be
         // displayed.
@@ -113,6 +116,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -123,6 +133,45 @@
     }
 
 
+
+    /**
+     * Shows the page requested by the "page" extra and counts a launch whose "fromSwipe" extra is
+     * 1 in integer preference 105. Launching without extras opens the Notification page.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            viewPager.setCurrentItem(DEFAULT_PAGE_INDEX);
+            return;
+        }
+
+        viewPager.setCurrentItem(pageIndexForExtra(extras.getInt(EXTRA_PAGE)));
+
+        int fromSwipe = extras.getInt(EXTRA_FROM_SWIPE);
+        if (fromSwipe == 1) {
+            // Increments the counter that NotificationSettingsFragment resets to 0 whenever
+            // its tracking checkbox changes.
+            Preferences.setInt(105, Preferences.getInt(105) + 1);
+        }
+    }
+
+    /**
+     * Page numbers 1 to 4 from the intent map to pager indexes 0 to 3; a missing or other value,
+     * for which getInt returns 0, opens index 1, the Notification page.
+     */
+    private int pageIndexForExtra(int page) {
+        if (page >= 1 && page <= 4) {
+            return page - 1;
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
+
+    // A saved index outside the adapter's pages falls back to the Notification page.
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return index;
+    }
 
     /**
      * Index 0 to 3 gives Tracking, Notification, Privacy and Advanced; getCount caps the pager at
